The search for the SDK's crash callback lets the first compatible field decide the outcome for the whole object. If that field holds something that is not a `CrashHandleCallback`, or cannot be written, the search of that object ends and later fields are never tried. If it is merely empty, it takes the wrapper and the hook counts as successful, even though a live callback sits in a later field. Crashes can then go unreported. Within an object, a live callback should be wrapped in preference to an empty field, and one unusable field should never stop the search.

The hook works on two levels. An outer loop goes over the fields of the `NativeCrashHandler` singleton and passes each value to `hookCallbackField`, which looks inside that value for a field able to carry a `CrashHandleCallback`. When it finds one, it reads the current callback, builds a `CrashCallbackWrapper` around it and writes the wrapper back. What interests me is how the inner search behaves when an object has more than one compatible field, or when the first one turns out to be the wrong one.

The test for a candidate is `f.getType().isAssignableFrom(CrashReport.CrashHandleCallback.class)`. It asks whether the field's declared type is `CrashHandleCallback` or something wider. That is right for deciding whether a wrapper can be stored there, but it says nothing about what is stored there now. The next statement casts the value to `CrashReport.CrashHandleCallback` without checking. So the condition admits fields that the cast can reject: any field declared with a supertype and holding some other subtype of it.

When that cast fails, the exception leaves the loop, because the only `try` in the method surrounds the whole loop. The stack trace is printed, the method returns false, and the remaining fields are never looked at. The same happens if `f.set` refuses the write, which reflection does for a static final field. Retrying does not help either: if the object's contents stay as they are, each later attempt meets the same field first and stops at the same point.

The second weakness is quieter. If the first compatible field is null, the cast succeeds, a wrapper around nothing is stored, and the method returns true. Nothing asks whether another field of the same object already holds the real callback. The caller then sets `hooked`, and the header comment says that flag stops the field search and ends the retries. A wrong choice here is therefore final for that monitor.

Two small objects make this concrete. Take one with fields `a` and `b`, both declared with a supertype of `CrashHandleCallback`, returned by reflection in that order. In the first, `a` holds an unrelated subtype and `b` holds a callback I will call X. Today the cast on `a` throws, the result is false and X stays unwrapped. With the new code `a` is declined by an `instanceof` check, `b` receives a wrapper whose old callback is X, and the result is true.

In the second object `a` is null and `b` holds X. Today `a` receives a wrapper around null, the result is true, and X remains in `b` without any wrapper, so if the SDK calls `b` the monitor never hears of the crash. With the new code the first pass declines `a` because it is empty and wraps X in `b`; `a` stays null. The return value is true in both versions, which is why the result alone does not reveal the problem.

My approach is to separate finding candidates from choosing one. The loop in `hookCallbackField` only collects compatible fields, and two short passes follow: one that accepts only fields with a live callback, and one that also accepts empty fields. The read, check and write move into a private helper, `swapCallback`, with its own `try`, so that a field which fails simply yields false and the next candidate gets its turn.

I considered simply tightening the type test so that only fields declared exactly as `CrashHandleCallback` qualify. That would avoid the failing cast, but it would also drop fields declared with a supertype that hold a proper callback, and those are hooked today. I also considered moving the `try` inside the existing loop and nothing more. That cures the early exit but leaves the empty field winning over the live one, so it solves only half of the problem.

Empty fields must remain acceptable. The callback may well be unset when the monitor is constructed, and the present code deliberately copes with that by wrapping null. An object whose only compatible field is empty therefore still gets a wrapper there and still returns true. With several empty fields, the first that accepts the write is used, which matches the current choice whenever the first one is writable.

One mixed case deserves thought: a live callback in a field that refuses the write, next to an empty field that accepts it. Today a refused field ends the search if it comes first. In the new code the second pass places the wrapper in the empty field and the hook counts as successful. I think that is reasonable, since a field that refuses writes is probably a constant rather than the slot the SDK fills, but it is a judgement and not something these lines prove.

The outer loop has the same shape, with one `try` around all fields, so I give each field its own there too. The base version of `hookCallbackField` already catches its exceptions, but the method is protected, and `BuglyQQHookMonitor` overrides it with its own public final version. If that override throws, today the exception abandons every remaining field of the handler. I have not checked whether it ever does, but the loop should not depend on it. The null case keeps its route: a null value is still passed on, and the base method still fails at `getClass()` inside its own `try` and returns false.

There is a limit I accept. The preference for a live callback holds within one object, not across all the objects reachable from the handler. If the first object offers only an empty field and a later one holds the live callback, the empty field still wins. Changing that would need a richer answer than a boolean from `hookCallbackField`, and altering that contract would break the override. For the same reason the signature, visibility and return type stay as they are, and `CrashMonitorComponent` keeps creating the monitor with no arguments.

The comments have to follow the behaviour. The description of `hookCallbackField` promises that the first field whose declared type fits is replaced, which becomes false, and the header should mention the order of preference and that failing fields are passed over. The remark in the outer `catch` claims every reflection failure, whereas it will mostly concern obtaining the handler and its field list. The only new import is `java.util.ArrayList`, for the list of candidates.

A test can drive `hookCallbackField` directly with small holder classes, since it is protected and takes a plain `Object`. It should cover an unrelated value before a live callback, an empty field before a live callback, a single empty field, a static final candidate before a writable one, and an object with no compatible field, which must return false. In the first two cases it should inspect the fields themselves and not only the result. Reflection does not guarantee field order, so each pair is best written in both orders.

@@ -3,7 +3,9 @@
  * constructor makes one reflective hook attempt, then tryHook either reports success or schedules
  * more attempts on the main looper. hookNativeCrashHandler walks the fields of the
  * NativeCrashHandler singleton, and hookCallbackField searches each field's object for a
- * CrashHandleCallback and swaps it for a CrashCallbackWrapper. The wrapper flushes logs, reports
+ * CrashHandleCallback, trying live callbacks before empty fields, and swaps it for a
+ * CrashCallbackWrapper. A field that cannot be read or swapped is passed over and the search goes
+ * on with the next one. The wrapper flushes logs, reports
  * some crash types through the base class and then hands off to the callback it replaced. The
  * shared hooked flag stops the field search and ends the retries once a swap succeeds.
  */
@@ -20,6 +22,7 @@
 import com.tencent.gaya.foundation.internal.CrashReportConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,20 +97,28 @@
                 }
 
                 new StringBuilder("hookBuglyQQ ").append("outter ").append("fieldName: ").append(f.getName()).append(" | type: ").append(f.getType().getName()).append(" @ ").append("nativeCrashHandler");
-                f.setAccessible(true);
-                // If the field holds null, hookCallbackField fails inside its own try block and
-                // returns false, so the loop goes on to the next field.
-                if (hookCallbackField(f.get(nativeCrashHandler))) {
-                    hooked = true;
-                }
-                f.setAccessible(false);
+                try {
+                    f.setAccessible(true);
+                    // If the field holds null, hookCallbackField fails inside its own try block and
+                    // returns false, so the loop goes on to the next field.
+                    if (hookCallbackField(f.get(nativeCrashHandler))) {
+                        hooked = true;
+                    }
+                } catch (Exception e) {
+                    // Only this field is given up; the fields after it are still searched.
+                    e.printStackTrace();
+                    new StringBuilder("hookBuglyQQ exception ").append(f.getName()).append(" | ").append(e.toString());
+                } finally {
+                    f.setAccessible(false);
+                }
                 // Only the first matching callback is wrapped on each attempt.
                 if (hooked) {
                     break;
                 }
             }
         } catch (Exception e) {
-            // Any reflection failure leaves hooked as it was, so the retry path still applies.
+            // A failure outside the handling of a single field, such as getting the handler or its
+            // field list, leaves hooked as it was, so the retry path still applies.
             e.printStackTrace();
             new StringBuilder("hookBuglyQQ exception ").append(e.toString());
         }
@@ -115,12 +126,16 @@
 
 
     /**
-     * Returns true after replacing the first field whose declared type can hold a
-     * CrashHandleCallback, and false when no field matches or an exception is caught.
+     * Puts a wrapper into one field whose declared type can hold a CrashHandleCallback and returns
+     * true once it is in place. A field that already holds a callback is preferred; an empty field
+     * is used only when no live callback could be wrapped. Returns false when no field accepts the
+     * wrapper or the object's fields cannot be listed.
      */
     protected boolean hookCallbackField(Object nativeCrashHandler) {
         try {
             Field[] crashHandlerFields = nativeCrashHandler.getClass().getDeclaredFields();
+            // Every field that could carry the wrapper, in the order reflection returns them.
+            List<Field> candidates = new ArrayList<Field>();
             for (Field f : crashHandlerFields) {
                 if (f.getType().isPrimitive() || f.getType().getName().contains("java") || f.getType().getName().contains("android")) {
                     continue;
@@ -129,14 +144,19 @@
                 new StringBuilder("hookBuglyQQ ").append("------ ").append("inner ").append("fieldName: ").append(f.getName()).append(" | type: ").append(f.getType().getName()).append(" @ ").append(nativeCrashHandler.getClass().getName());
 
                 if (f.getType().isAssignableFrom(CrashReport.CrashHandleCallback.class)) {
-                    f.setAccessible(true);
-                    CrashReport.CrashHandleCallback crashHandleCallback = (CrashReport.CrashHandleCallback)f.get(nativeCrashHandler);
-                    CrashCallbackWrapper callback = new CrashCallbackWrapper(crashHandleCallback);
-                    // The wrapper keeps the old callback, so Bugly's own handling still runs after
-                    // the report.
-                    f.set(nativeCrashHandler, callback);
-                    f.setAccessible(false);
-                    new StringBuilder("hookBuglyQQ ").append("replace callback old:").append(crashHandleCallback).append(" -> new:").append(callback);
+                    candidates.add(f);
+                }
+            }
+
+            // First pass: a callback that is already set must not lose out to an empty field.
+            for (Field f : candidates) {
+                if (swapCallback(nativeCrashHandler, f, false)) {
+                    return true;
+                }
+            }
+            // Second pass: no live callback could be wrapped, so an empty field will do.
+            for (Field f : candidates) {
+                if (swapCallback(nativeCrashHandler, f, true)) {
                     return true;
                 }
             }
@@ -145,6 +165,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Wraps the callback held by one field of owner. Returns false, leaving the field as it is,
+     * when the field is empty and acceptEmpty is false, when it holds something other than a
+     * CrashHandleCallback, or when it cannot be read or written.
+     */
+    private boolean swapCallback(Object owner, Field f, boolean acceptEmpty) {
+        try {
+            f.setAccessible(true);
+            Object current = f.get(owner);
+            if (current == null && !acceptEmpty) {
+                return false;
+            }
+            // The declared type may be wider than CrashHandleCallback, so the value can be an
+            // object that the wrapper is unable to forward to.
+            if (current != null && !(current instanceof CrashReport.CrashHandleCallback)) {
+                return false;
+            }
+
+            CrashCallbackWrapper callback = new CrashCallbackWrapper((CrashReport.CrashHandleCallback)current);
+            // The wrapper keeps the old callback, so Bugly's own handling still runs after
+            // the report.
+            f.set(owner, callback);
+            new StringBuilder("hookBuglyQQ ").append("replace callback old:").append(current).append(" -> new:").append(callback);
+            return true;
+        } catch (Exception e) {
+            // The caller goes on to the next candidate.
+            e.printStackTrace();
+            return false;
+        } finally {
+            f.setAccessible(false);
+        }
     }
 
     /**
